Tab two's tests always pick the first and only item in the picker. So nothing checks that, when the album holds several photos, the zip contains just the chosen one and the list names it. The video path is also only half covered. Its unzip is exercised only in the failure case, and a reopened tab is only checked for photos. I want a way to choose a given grid position in the picker. With it, I want cases for picking one of two photos, and for a video that survives a reopen on its own list and unzips back into its folder.

The helpers that drive the EasyPhotos picker are hard-wired to position 0. `chooseFirst` builds the row view with `getView(0, null, grid)` and clicks it with `performItemClick(..., 0, 0)`. Every test seeds exactly one media row of the chosen type, so the picker never has more than one thing to offer. The suite cannot tell whether the tab zips what the user chose or just whatever the picker holds. A zip of the whole album, or of the wrong row, would still pass.

The video side is thin in a different way. `videoGoesToTheVideoListAndAMissingZipNeitherUnzipsNorStops` deletes both the zip and the original before touching the popup. So the only unzip it sees is "解压失败". The success message and the byte-for-byte restore are checked only for a photo in the DCIM folder. Persistence of `compress_key_2` across a fresh `MainActivity` is also unchecked. `openTab` builds a new activity every call, and only the photo test reopens.

The smallest honest option is to let the picker helper take a position. I turn the body of `chooseFirst` into a new static `chooseAt(EasyPhotosActivity picker, int position)`. It passes that position both to `getView` and to `performItemClick`, using the position as the id too, as the original did with 0. `chooseFirst` stays as a one-line delegate with position 0. `pickFirst` and the existing tests keep their behaviour exactly. The comment about `getView(0, …)` has to change, because it now describes any position. I reword it so position 0 is still named as the first media row of the chosen type.

I considered a `pickAt(View tab, int position)` next to `pickFirst`. The new photo case wants to look at the picker before choosing, to confirm both photos are on offer. So it calls `openPicker` and `chooseAt` separately, and a `pickAt` would go unused. I leave it out.

The two-photo case and the existing photo case need the files in the transfer save directory. The expression `new File(ImageSaver.getSaveDir(app, "transfer", false)).listFiles()` now appears more than once, so I move it into a small `zips()` helper. The photo test's `File[] zips = ...` line calls it. A local variable named like the method is legal in Java and reads naturally, so I keep the local name.

For the two-photo case I seed "p4.jpg" and "p5.jpg" into the images table and keep each returned byte array in a `Map` keyed by name. The fake provider returns rows in insertion order and ignores the sort order. Both rows carry `DATE_MODIFIED` 1, so I do not know for sure how the picker arranges them in its grid. It may sort on its own. Rather than assert that position 1 is "p5.jpg", the test asserts several things. The grid adapter reports a count of 2. After `chooseAt(picker, 1)` there is exactly one zip, and `archive.size()` is 1. The single entry's name is one of the two keys, and its bytes equal that key's bytes. The list's one row shows that same name in `tv_compress_name`. That catches the real failure modes, an archive holding both photos or a row naming a different photo, without tying the test to picker ordering.

The two-photo case also reads `compress_key_1` and checks that it holds one entry. The entry's show path should be the chosen photo's path under the DCIM external files dir. The video test already asserts that the show path is the original's path for `compress_key_2`. The photo list is probably filled the same way, since both come from the same pick result. If the photo show path turns out to be something else, that assertion is the one to revisit. It is still a fair expectation to pin down.

Here is an example. Before, with two photos seeded, a test could only call `chooseFirst`, so position 1 was unreachable. Now `chooseAt(picker, 1)` clicks the second grid row. If that row is "p5.jpg", the zip must hold one entry, "p5.jpg", with the 5000 bytes from `new Random("p5.jpg".hashCode())`. The list row must read "p5.jpg".

The video case seeds "v2.mp4" in the Movies folder, taps `rb_two_right` and calls `pickFirst`. It checks one list row, then calls `openTab()` again. The first test shows a reopened tab listing photos, so the fresh tab starts on the left option. It should show an empty list with `cl_no_data` visible, as the existing video test sees after tapping `rb_two_left`. Tapping `rb_two_right` on the reopened tab must then bring back one row named "v2.mp4", with `cl_no_data` gone. That shows `compress_key_2` is read back, not just held in memory by the first fragment.

Then the original video is deleted and the decompression button is tapped through `popup`. The expected toast is "解压成功 -> " followed by the Movies folder path, and the restored file must hold the seeded bytes. This mirrors the photo test's second unzip. The existing video test covers the "解压失败" branch, so the two video cases between them cover both outcomes. The case ends with the delete button. It expects "删除成功", an empty list, and an empty `compress_key_2`, read without a default as in the photo test.

Edge cases: the transfer directory must start empty for each test. The photo test already assumes this when it asserts `zips.length` is 1, and `setUp` wipes the Paper book. Only one pick happens per new test. That matters because zip names are stamped to the second, and I do not want to depend on the clock advancing between two picks. The new names, "p4.jpg", "p5.jpg" and "v2.mp4", do not collide with those of other tests, though each test runs on fresh storage anyway.

The new imports are `java.util.Map` and `java.util.HashMap`. Everything else the new cases use, such as `GridView`, `ZipFile`, `Files`, `Paper` and `CompressInfo`, is already imported. The class comment says the first item is chosen. I reword it to say a chosen grid position, the first unless a test picks another.

No existing assertion is loosened or removed. The photo test still checks the same zip count, name pattern, entry bytes, toast and list. Only the expression producing its file array now goes through the helper, and that expression is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests that drive tab two of the main activity from start to finish. A fake media
  * provider holds one picture or video, and the tab's add button opens the EasyPhotos picker, where
- * the first item is chosen. The tests then check the zip written under the "transfer" save
+ * an item is chosen, the first one unless a test picks another grid position. The tests then check
+ * the zip written under the "transfer" save
  * directory, the toast, the RecyclerView rows and the Paper lists (compress_key_1 for photos,
+ * compress_key_2 for videos), and afterwards the unzip and delete popup actions. The picker click
+ * can aim at any grid position, so a test with several photos checks that only the chosen one is
+ * zipped and listed; compress_key_1 and compress_key_2 are the Paper keys in play
  * compress_key_2 for videos), and afterwards the unzip and delete popup actions. setUp grants
  * storage, registers the provider and forces Rx io work onto the calling thread, so each click has
  * finished its work when idle() returns. Helpers lay out the list before reading its view holders,
@@ -55,7 +59,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipFile;
 
@@ -198,12 +204,22 @@
     }
 
     private static void chooseFirst(EasyPhotosActivity picker) {
+        chooseAt(picker, 0);
+    }
+
+    /** Taps the picker item at the given grid position and then "done". */
+    private static void chooseAt(EasyPhotosActivity picker, int position) {
         GridView grid = picker.findViewById(R.id.easy_photos_grid);
-        // getView(0, …) supplies a row view for position 0, and the click selects the first album
-        // item, which is the only media row of the chosen type.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // getView(position, …) supplies a row view for that position, and the click selects that
+        // album item; position 0 is the first media row of the chosen type.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         picker.findViewById(R.id.easy_photos_done).performClick();
         idle();
+    }
+
+    /** Files written so far into the transfer save directory. */
+    private File[] zips() {
+        return new File(ImageSaver.getSaveDir(app, "transfer", false)).listFiles();
     }
 
     private static RecyclerView list(View tab) {
@@ -257,7 +273,7 @@
         pickFirst(tab);
 
         // One pick must produce exactly one file in the transfer save directory.
-        File[] zips = new File(ImageSaver.getSaveDir(app, "transfer", false)).listFiles();
+        File[] zips = zips();
         assertEquals(1, zips.length);
         File zip = zips[0];
         // named to the second, so two zips in one minute do not overwrite each other
@@ -296,6 +312,40 @@
         // The read has no default, so the key must still hold an empty list after the delete
         // rather than being removed.
         assertTrue(Paper.book().<List<CompressInfo>>read("compress_key_1").isEmpty());
+    }
+
+    @Test
+    public void theChosenOfTwoPhotosIsZippedAlone() throws Exception {
+        Map<String, byte[]> photos = new HashMap<>();
+        photos.put("p4.jpg", putInMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DCIM, "p4.jpg"));
+        photos.put("p5.jpg", putInMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DCIM, "p5.jpg"));
+        View tab = openTab();
+        EasyPhotosActivity picker = openPicker(tab);
+        // Both photos are offered, and the second grid item is the one chosen; which photo sits
+        // there is left to the picker, so the checks below follow whatever name was zipped.
+        GridView grid = picker.findViewById(R.id.easy_photos_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        chooseAt(picker, 1);
+
+        File[] zips = zips();
+        assertEquals(1, zips.length);
+        String name;
+        try (ZipFile archive = new ZipFile(zips[0])) {
+            // Only the chosen photo goes into the archive, with its own bytes.
+            assertEquals(1, archive.size());
+            name = archive.entries().nextElement().getName();
+            assertTrue(name, photos.containsKey(name));
+            assertArrayEquals(photos.get(name), archive.getInputStream(archive.getEntry(name)).readAllBytes());
+        }
+        // The list row and the Paper entry name the same photo that was zipped.
+        RecyclerView rv = list(tab);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_compress_name)).getText().toString());
+        List<CompressInfo> kept = Paper.book().read("compress_key_1");
+        assertEquals(1, kept.size());
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), name).getPath(),
+                kept.get(0).getShowPath());
     }
 
     @Test
@@ -350,4 +400,35 @@
         assertEquals(0, list(tab).getAdapter().getItemCount());
         assertTrue(Paper.book().<List<CompressInfo>>read("compress_key_2").isEmpty());
     }
+
+    @Test
+    public void videoIsKeptApartOnReopenAndUnzippedBackIntoItsFolder() throws Exception {
+        byte[] bytes = putInMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "v2.mp4");
+        File original = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "v2.mp4");
+        View tab = openTab();
+        tab.findViewById(R.id.rb_two_right).performClick();
+        pickFirst(tab);
+        assertEquals(1, list(tab).getAdapter().getItemCount());
+
+        // The reopened tab starts on the photo list, which stays empty; the right option reads the
+        // video entry back from Paper.
+        View reopened = openTab();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cl_no_data).getVisibility());
+        reopened.findViewById(R.id.rb_two_right).performClick();
+        RecyclerView rv = list(reopened);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("v2.mp4", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_compress_name)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.cl_no_data).getVisibility());
+
+        // With the original gone, unzip writes the video back into its folder with the same bytes,
+        // and delete then empties the video list and its Paper entry.
+        assertTrue(original.delete());
+        assertEquals("解压成功 -> " + original.getParent(), popup(reopened, R.id.tv_pop_decompression));
+        assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
+        assertEquals("删除成功", popup(reopened, R.id.tv_pop_deleter));
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertTrue(Paper.book().<List<CompressInfo>>read("compress_key_2").isEmpty());
+    }
 }
